The restart lambda treats every kind other than 0 and 1 as a DispatchForm restart. If an instance ever carries a kind outside 0 to 2, it casts fields of the wrong layout and fails with an unclear ClassCastException, or calls DispatchForm.Content with unrelated values. Kind 2 should be handled explicitly. Any other kind should fail immediately with an error that names the kind.

The `invoke` switch has explicit cases for 0 and 1. Everything else falls into `default`, which casts `argument` to `Me.a_2`, `text` and `dependencyA` to `O0_2`, and so on, then calls `DispatchForm.Content`. The comment there admits the problem: any value besides 0 and 1 ends up in this branch, and the casts only work for the kind 2 field layout. The three constructors are the only places that set `kind`, and they set it to 0, 1 and 2. The field is public, though, and the dispatch is a plain int. An object built some other way, or a fourth constructor added later without a matching case, would slip silently into the DispatchForm path. The failure would then show up as a cast error inside a composable restart, far from its cause.

Take an instance with `kind` 3 whose fields follow the kind 0 layout. Today `flagA` passes through without a cast. The first cast is `(Me.a_2) this.argument` on a `Qd.e_2`, so it throws a ClassCastException that names two types but says nothing about the kind. If the object fields are null, every cast succeeds and `DispatchForm.Content` runs with nulls. That is worse, because it restarts the wrong screen's composable. After the fix, the same instance throws an IllegalStateException with the message "Unknown SwitchFunctionInvoker kind: 3" before any field is touched. An instance with `kind` 2 behaves exactly as before: the same casts, the same argument order, the same `changedBits | 1` through `updateChangedFlags`, and the same `Unit.INSTANCE` result.

One alternative is to validate `kind` in the constructors. That gains nothing, because each constructor hard-codes a valid value. The weakness lies in the dispatch, which assumes the set of kinds is closed. So kind 2 gets its own `case 2`, and `default` becomes a throw. Every case now returns or throws, so the method needs no return after the switch. I keep the kind 2 branch body unchanged so the argument order stays tied to how its constructor stored the fields. I choose IllegalStateException over IllegalArgumentException because the bad value is the object's own state, not something the caller passed to `invoke`.

The comment above the old default is no longer accurate once other kinds stop reaching the DispatchForm call, so I rewrite it for `case 2` and describe the new default in its own comment. I also document the `kind` field, stating which values are valid and what each one restarts. The class comment already says each constructor fixes the kind, so it stays correct and needs no change.

A test should build each of the three kinds and check that `invoke` reaches the matching composable. Kind 2 in particular must still pass `text` before `dependencyA`. A second test should set up an object whose kind is outside 0 to 2 and check that it throws IllegalStateException with the kind in the message, without calling any composable.

@@ -27,6 +27,10 @@
 import yf.d0_2;
 
 public final class SwitchFunctionInvoker implements Function2 {
+    /**
+     * Which composable invoke restarts: 0 for FormComponents.Form, 1 for FormScreens.Form and 2 for
+     * DispatchForm.Content. No other value is valid, and invoke rejects it.
+     */
     public final int kind;
 
     /**
@@ -141,9 +145,9 @@
                 FormScreens.Form((Q4.l_2) this.dependencyA, (U0_2) this.dependencyB, this.holder, (U0_2) this.dependencyC, this.flagA, (Qd.e_2) this.argument, this.flagB, this.flagC, str, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            // kind 2, and any other value besides 0 and 1, ends here. The casts only succeed for
-            // fields stored by the kind 2 constructor.
-            default: {
+            // kind 2 restarts DispatchForm.Content. The casts only succeed for fields stored by
+            // the kind 2 constructor.
+            case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -152,6 +156,10 @@
                 DispatchForm.Content(this.flagA, (Me.a_2) this.argument, this.flagB, this.flagC, (O0_2) this.text, (O0_2) this.dependencyA, this.holder, (yf.a_2) this.dependencyB, (M_2) this.dependencyC, (A0_2) this.paramsState, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind, so the field layout is unknown here. Fail with
+            // the kind instead of casting the fields into the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown SwitchFunctionInvoker kind: " + this.kind);
         }
     }
 }
